When the attendee list closes by back press or the up button, the caller gets only the filter name and type. Both are set only for recommendation launches, so a list opened by category or for a bare event returns a result with nothing in it. Even a recommendation result leaves out the hangout it belonged to. The result should describe the list that was closed: the event, the navigation mode, the category and the hangout, as well as the filter. Callers should be able to read it without knowing the extra keys. The two existing result keys must keep working.

Today initData copies three strings out of the launching intent: the category, the filter name and the filter type. It also copies the navigation type, which it keeps only when getSerializableExtra returns an AttendeeListFragment.NavigationType. setResultAndFinish then builds a fresh intent carrying just RESULT_FILTER_NAME and RESULT_FILTER_TYPE and finishes with RESULT_OK. Its own comment says that in modes other than RECOMMENDATIONS both fields are usually null. So for most launches the caller receives an OK result whose only two extras are null.

That is the gap. Launches come in several flavours. The agenda opens the list for a session, the home screen opens it for the "Speakers" category, the filter list opens it either by category or by recommendation, and deep links open it for a bare event. A caller that handles the result cannot tell which of these lists was closed. For a recommendation it also loses the hangout ID. The recommendation overload writes that ID into the launch intent, but the activity never reads it back; it only reaches the fragment through the copied extras. The event ID is in the same position: every overload writes it, nothing here keeps it, and it never comes back.

I want the result to carry a full description of the closed list. The two existing keys, filter_name and filter_type, stay exactly as they are, with the same values, so current callers see no difference. Next to them I add the event ID, the navigation type, the category and the hangout ID under new public keys in the Help section. To fill them, initData also reads EVENT_ID and ATTENDEE_RECOMMEND_HANGOUT_ID into two new nullable fields, mEventID and mHangoutID. mCategory and mNavigationType are already there.

The navigation type goes into the result the same way the category overload already puts it into the launch intent: as the enum itself, stored as a Serializable extra. That keeps one storage convention for the mode instead of inventing a string form. It also means the reading side needs the same careful instanceof check initData does today. So I pull that check out into a private static readNavigationType(Intent, key). It returns the stored enum when the extra really is a NavigationType, and ALL otherwise. That includes a missing extra, because instanceof rejects null.

initData then calls readNavigationType for ATTENDEE_NAVIGATION_TYPE. Its behaviour does not change. Before, a missing or foreign value left the field at its ALL default; now the helper returns ALL and the field gets ALL. The field comment that says it "stays ALL" for those cases remains true.

The same helper lets me offer a small public nested class that parses the result intent. Its static fromIntent takes the data intent given to onActivityResult or to a result callback and returns null when that intent is null. That is the case when the activity ends without going through setResultAndFinish, for instance if it is finished from elsewhere. Otherwise it returns an immutable holder with getters for all six values, plus an isRecommendation convenience. I considered exposing only the key constants and letting callers read the extras themselves. But then every caller would need to repeat the getSerializableExtra-and-instanceof dance for the enum, and that is exactly the fragile part. A parser in the class that defines the keys keeps the writing side and the reading side of the contract together.

I also weighed storing the enum's name as a string, which would be simpler to read back. It would mix two representations of the same mode across the launch and result intents, for no gain, since the result never leaves the process. The enum form it is.

Some things stay as they are. The result code is still RESULT_OK, and both exits still go through setResultAndFinish. The up-button branch in onOptionsItemSelected and the back-press callback are unchanged. The page title logic in initActionBar does not read the new fields, so every title stays the same.

Several comments become false and need fixing. The comment in the recommendation overload says only the filter type and name are read back into fields; after the change, the hangout ID is read back too. The comment in the category overload names initData as the place that checks the class of the navigation extra; that check now lives in readNavigationType. The header block says leaving returns the filter name and type; it should say the result describes the closed list. The old comment in setResultAndFinish about null extras gets rewritten to say which new extras are always set and which are null outside their mode.

Consider a launch from the home screen with build(context, "e1", "Speakers"). Today, backing out yields filter_name null and filter_type null, and nothing else. With the change, the result also holds event_id "e1", navigation_type CATEGORIES, category "Speakers" and hangout_id null. Parsing it gives isRecommendation false.

Now a recommendation launch with build(context, "e1", "interests", "MACHINE learning", "h7"). Today the result has filter_type "interests" and filter_name "MACHINE learning". Afterwards it has the same two values, plus navigation_type RECOMMENDATIONS, hangout_id "h7", event_id "e1" and category null. The page title is still "Machine Learning" in both cases.

A bare event launch, as deep links make it, returns navigation_type ALL and the event ID, with every other value null. A session launch looks the same, because that overload sets no navigation type. The popup extras stay purely fragment-facing, as the comment on those keys already states.

Edge cases follow from the data types. The category and hangout ID may be null, so the parser's getters are annotated @Nullable. The navigation type is never null in the parsed form, because readNavigationType falls back to ALL. So a result intent built by hand without that extra still parses, rather than yielding a null mode. On recreation, initData runs again from the same launch intent, so the fields, and with them the result, are rebuilt identically. No saved-state work is needed.

A test should pin the contract. Build the activity with the category overload, dispatch a back press, and assert that the result code is OK. Then assert through the parser that the navigation type is CATEGORIES, the category is "Speakers" and the event ID is "e1". Do the same for the recommendation overload, checking the hangout ID. Finally, check that fromIntent(null) returns null, and that an empty intent parses to ALL with null strings.

@@ -4,7 +4,8 @@
  * sets of extras: a session popup, a bare event, a category, or a recommendation filter with a
  * hangout ID. onCreate first reads the extras into fields, then creates or restores the fragment,
  * and then picks the title, so the title step relies on the fields initData filled. Leaving by
- * back press or by the home button returns the filter name and type as an OK result.
+ * back press or by the home button returns an OK result that describes the closed list: the event,
+ * the navigation mode, the category, the filter name and type, and the hangout ID.
  */
 package com.ixsaren.attendees.activities;
 
@@ -51,9 +52,15 @@
     private static final String POPUP_WINDOW_TEXT = "com.ixsaren.event.NetworkingTabActivity.popup_window_text";
     private static final String POPUP_WINDOW_TYPE = "com.ixsaren.event.NetworkingTabActivity.popup_window_type";
 
+    @Nullable private String mEventID;
     @Nullable private String mCategory;
     @Nullable private String mFilterType;
     @Nullable private String mFilterName;
+    /**
+     * Set only by the recommendation overload; handed back with the result so the caller can tell
+     * which hangout the recommendations belonged to.
+     */
+    @Nullable private String mHangoutID;
     /**
      * Stays ALL when the intent has no navigation type or holds a value of another class;
      * initActionBar's switch has no ALL case, so ALL always gets the default attendees title.
@@ -103,7 +110,7 @@
         Intent intent = new Intent(context, AttendeeListActivity.class);
         intent.putExtra(EVENT_ID, eventID);
         intent.putExtra(ATTENDEE_CATEGORY, category);
-        // The enum is stored as a Serializable extra; initData reads it back with
+        // The enum is stored as a Serializable extra; readNavigationType reads it back with
         // getSerializableExtra and checks its class.
         intent.putExtra(ATTENDEE_NAVIGATION_TYPE, AttendeeListFragment.NavigationType.CATEGORIES);
         return intent;
@@ -117,8 +124,9 @@
                                @NonNull String hangoutID) {
         Intent intent = new Intent(context, AttendeeListActivity.class);
         intent.putExtra(EVENT_ID, eventID);
-        // Only the filter type and name are read back into fields; the hangout ID reaches the
-        // fragment through the extras copied in initUI.
+        // The filter type, filter name and hangout ID are all read back into fields, so they can
+        // be returned with the result; the fragment also sees them through the extras copied in
+        // initUI.
         intent.putExtra(ATTENDEE_NAVIGATION_TYPE, AttendeeListFragment.NavigationType.RECOMMENDATIONS);
         intent.putExtra(ATTENDEE_RECOMMEND_FILTER_TYPE, filterType);
         intent.putExtra(ATTENDEE_RECOMMEND_FILTER_NAME, filterName);
@@ -143,16 +151,32 @@
     private void initData() {
         Intent intent = this.getIntent();
         if (intent != null) {
+            mEventID = intent.getStringExtra(EVENT_ID);
             mCategory = intent.getStringExtra(ATTENDEE_CATEGORY);
             mFilterName = intent.getStringExtra(ATTENDEE_RECOMMEND_FILTER_NAME);
             mFilterType = intent.getStringExtra(ATTENDEE_RECOMMEND_FILTER_TYPE);
-            Serializable types = intent.getSerializableExtra(ATTENDEE_NAVIGATION_TYPE);
-            // The instanceof test also rejects null, so a missing extra leaves the ALL default in
-            // place.
-            if (types instanceof AttendeeListFragment.NavigationType) {
-                mNavigationType = (AttendeeListFragment.NavigationType) types;
-            }
-        }
+            mHangoutID = intent.getStringExtra(ATTENDEE_RECOMMEND_HANGOUT_ID);
+            mNavigationType = readNavigationType(intent, ATTENDEE_NAVIGATION_TYPE);
+        }
+    }
+
+    /**
+     * Reads a navigation type stored as a Serializable extra, as the build overloads and
+     * setResultAndFinish store it.
+     *
+     * @param intent Intent holding the extra.
+     * @param key Key of the extra.
+     * @return The stored type, or ALL when the extra is missing or holds a value of another class.
+     */
+    @NonNull
+    private static AttendeeListFragment.NavigationType readNavigationType(@NonNull Intent intent,
+                                                                          @NonNull String key) {
+        Serializable type = intent.getSerializableExtra(key);
+        // The instanceof test also rejects null, so a missing extra gives the ALL default.
+        if (type instanceof AttendeeListFragment.NavigationType) {
+            return (AttendeeListFragment.NavigationType) type;
+        }
+        return AttendeeListFragment.NavigationType.ALL;
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -261,14 +285,117 @@
     public static final String RESULT_FILTER_TYPE = "filter_type";
     @NonNull
     public static final String RESULT_FILTER_NAME = "filter_name";
+    @NonNull
+    public static final String RESULT_EVENT_ID = "event_id";
+    /**
+     * Holds the navigation type as a Serializable enum extra, the same way the build overloads
+     * store it.
+     */
+    @NonNull
+    public static final String RESULT_NAVIGATION_TYPE = "navigation_type";
+    @NonNull
+    public static final String RESULT_CATEGORY = "category";
+    @NonNull
+    public static final String RESULT_HANGOUT_ID = "hangout_id";
 
     private void setResultAndFinish() {
         Intent returnIntent = new Intent();
-        // In modes other than RECOMMENDATIONS both fields are usually null, and the caller then
-        // gets null extras under these keys.
+        // The filter name and type keep their keys for existing callers; in modes other than
+        // RECOMMENDATIONS both are usually null. The navigation type is always set, while the
+        // category and the hangout ID are null unless the list was opened in the matching mode.
         returnIntent.putExtra(RESULT_FILTER_NAME, mFilterName);
         returnIntent.putExtra(RESULT_FILTER_TYPE, mFilterType);
+        returnIntent.putExtra(RESULT_EVENT_ID, mEventID);
+        returnIntent.putExtra(RESULT_NAVIGATION_TYPE, mNavigationType);
+        returnIntent.putExtra(RESULT_CATEGORY, mCategory);
+        returnIntent.putExtra(RESULT_HANGOUT_ID, mHangoutID);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Reads back the extras set by setResultAndFinish, so callers need neither the result keys
+     * nor the way the navigation type is stored.
+     */
+    public static final class Result {
+
+        @Nullable private final String mEventID;
+        @NonNull private final AttendeeListFragment.NavigationType mNavigationType;
+        @Nullable private final String mCategory;
+        @Nullable private final String mFilterType;
+        @Nullable private final String mFilterName;
+        @Nullable private final String mHangoutID;
+
+        private Result(@Nullable String eventID,
+                       @NonNull AttendeeListFragment.NavigationType navigationType,
+                       @Nullable String category,
+                       @Nullable String filterType,
+                       @Nullable String filterName,
+                       @Nullable String hangoutID) {
+            mEventID = eventID;
+            mNavigationType = navigationType;
+            mCategory = category;
+            mFilterType = filterType;
+            mFilterName = filterName;
+            mHangoutID = hangoutID;
+        }
+
+        /**
+         * @param data The data intent handed back when this activity finishes.
+         * @return The parsed result, or null when there is no data intent.
+         */
+        @Nullable
+        public static Result fromIntent(@Nullable Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return new Result(data.getStringExtra(RESULT_EVENT_ID),
+                    readNavigationType(data, RESULT_NAVIGATION_TYPE),
+                    data.getStringExtra(RESULT_CATEGORY),
+                    data.getStringExtra(RESULT_FILTER_TYPE),
+                    data.getStringExtra(RESULT_FILTER_NAME),
+                    data.getStringExtra(RESULT_HANGOUT_ID));
+        }
+
+        @Nullable
+        public String getEventID() {
+            return mEventID;
+        }
+
+        /**
+         * @return The navigation type the list was opened with; ALL when none was returned.
+         */
+        @NonNull
+        public AttendeeListFragment.NavigationType getNavigationType() {
+            return mNavigationType;
+        }
+
+        @Nullable
+        public String getCategory() {
+            return mCategory;
+        }
+
+        @Nullable
+        public String getFilterType() {
+            return mFilterType;
+        }
+
+        @Nullable
+        public String getFilterName() {
+            return mFilterName;
+        }
+
+        @Nullable
+        public String getHangoutID() {
+            return mHangoutID;
+        }
+
+        /**
+         * @return True when the list was opened for a recommendation filter, the mode that sets
+         * the filter name, filter type and hangout ID.
+         */
+        public boolean isRecommendation() {
+            return mNavigationType == AttendeeListFragment.NavigationType.RECOMMENDATIONS;
+        }
+    }
 }
